The sticker list drifts away from the canvas. Touching a sticker is meant to send its row to the end, but it trades places with the last row. An unrelated row jumps, and the list on screen no longer agrees with the data behind it. Touching a sticker that has no row crashes. Selecting a sticker leaves the rows' own selected state as it was.

Touching should move only that row, keep the others in order, and ignore a sticker without a row. After any add, select, touch outside or fallback following a text sticker's removal, the selected state should match exactly the sticker concerned, or nothing.

The listener has one job as far as the list is concerned: after each canvas event, the rows must say the same thing as the canvas. Today each callback does its own share of that work by hand. The row match on nameNum and stickerType is spelled out separately for touch, removal, selection and the fallback after a text sticker goes away, and the callbacks do not agree on what they update afterwards.

The clearest fault is in onStickerTouchDown. It finds the row, takes itemCount - 1 as the target, calls Collections.swap on the items and then notifyItemMoved(index, last). Those last two calls describe different operations. A swap exchanges two rows, whereas a move notification tells the RecyclerView that one row has left its place and the ones between have shifted up.

Take rows [A, B, C] and a touch on A. The swap leaves the items as [C, B, A], but notifyItemMoved(0, 2) tells the view that the order is now [B, C, A]. The view keeps its existing holders in the announced order, so position 0 shows B while the data there is C. The next rebind that touches position 0 can then change what that row displays for no reason the user can see. With two rows, or when the touched row is next to last, a swap and a move give the same result, which makes the mistake easy to miss.

Of the two readings, the move is the one to keep. The callback's comment says the touched sticker goes to the end of the list, and the notification already announces a move. Nothing there asks for the last row to be thrown to wherever the touched one was. The alternative is to keep the swap and announce it properly with two move notifications, but that preserves the reordering of a sticker nobody touched, so I reject it.

The same callback has no answer for a sticker without a row. indexOfFirst returns -1, and Collections.swap with -1 throws an IndexOutOfBoundsException. onStickerRemoved already treats a missing row as a case that leaves the list unchanged, so touch should behave the same way. I also stop early when the row is already last, since there is nothing to move and no reason to announce a move from a position to itself.

The second fault is the selected state. onStickerSelected computes the index and hands it to notifyItemRangeChanged as a payload, but it never writes isSelect on any row. onStickerAdded, onStickerTouchOutside and the fallback in onStickerRemoved do write it. So the flag follows some events and not others. The adapter may well set the flag itself when it receives the payload; that still has to be checked, but the listener should not depend on it.

Suppose C has just been added, so its row is at index 0 and is the only one with isSelect set, with B and A below it. The user then selects A. The current callback sends payload 2 and leaves C's flag true and A's false. Any later full bind that reads isSelect would probably highlight C again. With the new code the flags become false, false, true before the same payload 2 goes out, so both sources of truth name A.

My approach is to put the row work into four small private functions: one that finds a row, one that highlights a row, one that moves a row to the end and one that removes a row. The callbacks then only say which of these applies. I could patch just the swap and add a line to onStickerSelected, but that would leave the match condition written out in several places and the highlight logic in four slightly different shapes, which is how these differences arose.

highlightRow takes a nullable sticker. With null, or with a sticker that has no row, the index is -1, every flag is cleared and every row is rebound with payload -1. That payload is not new to the adapter, because onStickerSelected already sends -1 when nothing matches. With a match, exactly one position compares equal to the index, so exactly one flag ends up true even if two rows happened to share an id and type; the first one wins, as it does with indexOfFirst and find today.

Using it for onStickerTouchOutside and for the fallback replaces notifyDataSetChanged with the ranged notification. The rows still all get rebound, but through the payload path that selection already uses. For the fallback this has a small benefit: notifyItemRemoved has just been issued, and a full data set change straight after it throws away the removal animation. The payload path has to refresh the highlight for this to look right, which it presumably does, since selection relies on it already. It is worth a glance in the adapter all the same.

For onStickerAdded the outcome stays the same. The new row is inserted at index 0 and announced there, and highlightRow then finds it by the id and type it was built from. Being first in the list, it is always the first match, so the payload is still 0 and the other flags are cleared. The order matters here: the highlight has to come after the insertion, otherwise the lookup would not find the row. The scroll to the top follows as before.

In onStickerRemoved the rule for choosing the next text sticker stays as it is, namely the remaining one with the highest id, and toggleVideoPanel still runs when none is left. Only the way its row is marked changes. Inside that block the receiver is the chosen sticker, so passing this to highlightRow marks the sticker that has just become currentSticker. I leave aside whether the highest id is the best choice, since it is a separate question from keeping rows in step.

One detail in the move needs care. The target index is taken before the row comes out, and once it is out the list is one shorter, so inserting at that index appends. For [A, B, C] and A, the last index is 2, removal leaves [B, C], and inserting at 2 gives [B, C, A], which is precisely what notifyItemMoved(0, 2) announces. Collections has no further use, so its import goes, and the header comment should describe the touch and selection rules as they now hold.

Tests should pin the order and the flags rather than the calls. Touching A in [A, B, C] must give [B, C, A]; touching C must leave the list alone with no move announced; touching a sticker with no row must neither throw nor reorder. Selecting a sticker must leave exactly its row flagged, selecting one without a row must leave none flagged, and touching outside must clear all. Removing a text sticker with ids 2 and 5 remaining must flag the row for 5 only.

@@ -3,8 +3,12 @@
  * StickerView events. A list row is matched to a sticker when nameNum equals the sticker's id and
  * the stickerType values agree. Only a text sticker (TextSticker2) can become selectedSticker, and
  * clicks on other stickers clear it. Touch-outside, add, remove and click all finish by posting
- * selectedSticker to viewModel.postEdit. An added sticker goes to the top of the list and becomes
- * the only selected row.
+ * selectedSticker to viewModel.postEdit. An added sticker goes to the top of the list. The row of a
+ * touched sticker moves to the end, and the other rows keep their order.
+ *
+ * At most one row has isSelect set: that of the sticker last added, last selected, or chosen after
+ * a text sticker was removed. Touching outside clears it. The callbacks change the rows only
+ * through the private functions at the end of the class, apart from inserting a new one.
  */
 package app.mediaedit
 
@@ -14,7 +18,6 @@
 import com.dravitro.sticker.StickerView
 import com.valnonix.ai.camera.ui.mediaedit.MediaEditActivity
 import com.xagz.camera.baibian.R
-import java.util.Collections
 
 /**
  * 贴纸操作监听器
@@ -34,11 +37,7 @@
 
     override fun onStickerTouchOutside() {
         // 点击外部区域时取消所有选中状态
-        val bean = activity.stickerAdapter
-        bean?.apply {
-            items.forEach { it.isSelect = false }
-            notifyDataSetChanged()
-        }
+        highlightRow(null)
         activity.selectedSticker = null
         // 通知 ViewModel 当前选中的贴纸
         activity.viewModel.postEdit(activity.selectedSticker)
@@ -69,13 +68,11 @@
                 stickerType = sticker.stickerType,
                 isAudioEnable = isMirror,
             )
-            // Existing rows are deselected, and the new row, selected by default, is placed at
-            // index 0. Every row is then rebound with payload 0.
-            items.forEach { it.isSelect = false }
             items.add(0, data)
             notifyItemInserted(0)
-            notifyItemRangeChanged(0, itemCount, 0)
-        }
+        }
+        // 新贴纸成为唯一选中的行，必须在插入之后调用
+        highlightRow(sticker)
         // 滚动到顶部
         activity.binding.rvStickers.smoothScrollToPosition(0)
         // 初始化默认配置
@@ -101,16 +98,8 @@
     }
 
     override fun onStickerTouchDown(sticker : Sticker) {
-        // 触摸时将贴纸移到列表末尾
-        activity.stickerAdapter?.apply {
-            val index = items.indexOfFirst {
-                it.nameNum == sticker.id && it.stickerType == sticker.stickerType
-            }
-            val last = itemCount - 1
-            // Swaps rather than shifts: with rows [A, B, C], touching A gives [C, B, A].
-            Collections.swap(items, index, last)
-            notifyItemMoved(index, last)
-        }
+        // 触摸时将贴纸移到列表末尾，其余行保持原有顺序
+        moveRowToEnd(sticker)
     }
 
     override fun onStickerDoubleTapped() {
@@ -118,16 +107,7 @@
 
     override fun onStickerRemoved(sticker : Sticker) {
         // 贴纸移除时更新列表
-        activity.stickerAdapter?.apply {
-            val removeIndex = items.indexOfFirst {
-                it.nameNum == sticker.id && it.stickerType == sticker.stickerType
-            }
-            // A sticker with no matching row leaves the list unchanged.
-            if (removeIndex >= 0 && removeIndex < items.size) {
-                items.removeAt(removeIndex)
-                notifyItemRemoved(removeIndex)
-            }
-        }
+        removeRow(sticker)
         // 如果删除的是文本贴纸
         if (sticker.isTextSticker) {
             // 选中剩余文本贴纸中编号最大的一个
@@ -142,11 +122,7 @@
                         currentSticker = this
                         invalidate()
                         // 更新列表选中状态
-                        activity.stickerAdapter.items.forEach { it.isSelect = false }
-                        activity.stickerAdapter.items.find {
-                            this.stickerType == it.stickerType && this.id == it.nameNum
-                        }?.isSelect = true
-                        activity.stickerAdapter.notifyDataSetChanged()
+                        highlightRow(this)
                         activity.selectedSticker = (this as TextSticker2)
                     }
             } ?: activity.toggleVideoPanel()
@@ -157,14 +133,7 @@
 
     override fun onStickerSelected(sticker : Sticker) {
         // 选中贴纸时更新列表高亮状态
-        activity.stickerAdapter?.apply {
-            val index = items.indexOfFirst {
-                it.nameNum == sticker.id && it.stickerType == sticker.stickerType
-            }
-            // Every row is rebound, with the matched index as the payload, or -1 when no row
-            // matches.
-            notifyItemRangeChanged(0, itemCount, index)
-        }
+        highlightRow(sticker)
     }
 
     override fun onStickerClicked(sticker : Sticker) {
@@ -184,4 +153,58 @@
         // 通知 ViewModel 当前选中的贴纸
         activity.viewModel.postEdit(activity.selectedSticker)
     }
+
+    /**
+     * 查找贴纸对应的列表行
+     * 编号与贴纸类型都一致时视为同一贴纸，没有对应的行时返回 -1
+     */
+    private fun rowIndexOf(sticker : Sticker) : Int =
+        activity.stickerAdapter?.items?.indexOfFirst {
+            it.nameNum == sticker.id && it.stickerType == sticker.stickerType
+        } ?: -1
+
+    /**
+     * 只选中指定贴纸所在的行，其余行全部取消选中
+     * 传入 null 或没有对应行的贴纸时，清除所有选中状态
+     */
+    private fun highlightRow(sticker : Sticker?) {
+        activity.stickerAdapter?.apply {
+            val index = if (sticker == null) -1 else rowIndexOf(sticker)
+            items.forEachIndexed { position, row -> row.isSelect = position == index }
+            // Every row is rebound, with the selected index as the payload, or -1 when no row
+            // is selected.
+            notifyItemRangeChanged(0, itemCount, index)
+        }
+    }
+
+    /**
+     * 将贴纸所在的行移到列表末尾
+     * 没有对应的行，或该行已在末尾时，列表保持不变
+     */
+    private fun moveRowToEnd(sticker : Sticker) {
+        activity.stickerAdapter?.apply {
+            val index = rowIndexOf(sticker)
+            val last = items.size - 1
+            if (index >= 0 && index != last) {
+                // Shifts rather than swaps, as notifyItemMoved announces: with rows [A, B, C],
+                // moving A gives [B, C, A].
+                val row = items.removeAt(index)
+                items.add(last, row)
+                notifyItemMoved(index, last)
+            }
+        }
+    }
+
+    /**
+     * 删除贴纸所在的行，没有对应的行时列表保持不变
+     */
+    private fun removeRow(sticker : Sticker) {
+        activity.stickerAdapter?.apply {
+            val index = rowIndexOf(sticker)
+            if (index >= 0) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
 }
